The moment detail for another user's post gives no direct way to ask how many likes or comments it has. Its likes and comments lists can be null, either because the JSON leaves them out or because a null list went through a parcel. Every screen that shows counts or decides whether to draw a likes or comments section has to repeat the same null-and-size check, and any screen that forgets will crash. Callers should be able to get both counts, and whether any exist, from the detail itself, with a missing list treated as empty.

Today the class exposes `likes` and `comments` as public lists and nothing else about them. The Parcel constructor fills them with `createTypedArrayList`, and its own comment warns that a list written as null comes back null rather than empty, so callers have to handle null. Gson behaves the same way. When the JSON has no likes or comments key, the field stays null. The detail screen already guards each list with `likes != null && likes.size() != 0` and the matching check for comments. Any new caller has to remember to write that check, and the model's only hint that it is needed is the Parcel constructor's comment.

The need belongs to this class. It alone knows that those two lists are allowed to be null, and how many likes and comments a moment has is a basic fact about the moment. I want four small read-only methods next to the Parcelable plumbing: a like count, a comment count, and a "has any" check for each. A null list counts as zero.

The code suggests other ways to do this, and I am taking none of them. I could make the Parcel constructor turn null into an empty list. That only covers the parcel path, though. Gson builds this object without running any constructor, so a missing key would still leave null. It would also break the constructor's exact mirror of `writeToParcel`, where null goes in and null comes out, and it would make the documented null behaviour depend on which path built the object. I could also initialise the fields to empty lists, but Gson's unsafe allocation skips field initialisers when there is no no-arg constructor, so that fix would look right and do nothing. Methods that read the fields as they are work the same for both paths and leave the fields and the parcel layout untouched.

Nothing that goes into a parcel or into JSON changes. Gson maps fields, not getters, so `getLikeCount()` and the others add no keys and read nothing new. `writeToParcel` and the Parcel constructor keep exactly the same reads and writes in the same order, with `isFriend` still last. The public fields keep their names and types, so the detail screen's direct reads of `otherDetail.likes` and `otherDetail.comments`, and the preview screen passing them to its filters, compile and behave as they do now.

Some examples. With `likes` null, `likes.size()` throws a NullPointerException today. Afterwards `getLikeCount()` returns 0 and `hasLikes()` returns false. With three comments, `getCommentCount()` returns 3 and `hasComments()` returns true. An empty, non-null list gives 0 and false, the same result the detail screen's `size() != 0` check already gives. So `hasLikes()` agrees exactly with the existing condition `likes != null && likes.size() != 0`, and callers could switch to it later without any change in behaviour. I am leaving the callers alone here.

One edge case is that the counts are the sizes of the lists this object holds. If the server ever sends only part of the likes or comments, the count reflects what arrived, not a total kept elsewhere. I note that in the method comments instead of promising a total. The preview screen counts only the visible entries through its own filters. That is a different number, so it should probably keep doing its own filtering.

Some comments become wrong or incomplete. The constructor comment says callers have to handle null likes and comments. That still holds for direct field access, so I narrow it to callers reading the lists directly and point to the count methods, which already handle null. I put a short comment on each list field saying it may be null and where the null-safe count lives. I add a sentence to the class header so the counts are mentioned next to the description of what the detail carries.

A unit test should build a detail and check four cases for each list: null, empty, and non-empty through Gson with the key missing, empty and present, and one round trip through a Parcel with a null list. The count and "has" results should match in every case. The test should also confirm that a parcel round trip still gives back null for a null list, so the documented layout keeps its behaviour.

@@ -5,7 +5,8 @@
  * in lockstep, with the same fields in the same order and the same types, because a Parcel carries
  * no field names. The field set differs from MomentMineDetail, with user fields and isFriend in
  * place of privacy, visibility, status and friends, so the two parcel layouts are not
- * interchangeable.
+ * interchangeable. The like and comment counts treat a missing list as empty, so callers can read
+ * them without checking the lists for null first.
  */
 package com.syralia.cca.module.moment.bean.momentdetail;
 
@@ -40,7 +41,9 @@
     public int imageCount;
     public String content;
     public MomentExtra extra;
+    /** May be null when the JSON omits it or a null list was parcelled; see getLikeCount(). */
     public List<MomentLike> likes;
+    /** May be null when the JSON omits it or a null list was parcelled; see getCommentCount(). */
     public List<MomentComment> comments;
     @SerializedName("is_friend")
     public boolean isFriend;
@@ -67,8 +70,8 @@
         imageCount = in.readInt();
         content = in.readString();
         extra = in.readParcelable(MomentExtra.class.getClassLoader());
-        // A list written as null comes back null, not empty, so callers have to handle null likes
-        // and comments.
+        // A list written as null comes back null, not empty, so callers reading likes and comments
+        // directly have to handle null. getLikeCount() and getCommentCount() already do.
         likes = in.createTypedArrayList(MomentLike.CREATOR);
         comments = in.createTypedArrayList(MomentComment.CREATOR);
         // isFriend is the final byte in the parcel. Moving it on one side only would make the
@@ -98,6 +101,32 @@
         return 0;
     }
 
+    /**
+     * Number of likes held in this detail. A null likes list, left by Gson when the JSON has no
+     * likes or read back from a parcel that carried null, counts as zero.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Number of comments held in this detail, counting a null comments list as zero in the same
+     * way as getLikeCount().
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** True when the moment carries at least one like. */
+    public boolean hasLikes() {
+        return getLikeCount() != 0;
+    }
+
+    /** True when the moment carries at least one comment. */
+    public boolean hasComments() {
+        return getCommentCount() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
